When the image selector shows a picture in the long-image view and Glide then clears that load, the view keeps a bitmap it no longer has any right to draw. Glide may reuse or recycle that bitmap, so the user can see the wrong picture or hit a crash. Separately, if a load is cleared while still running, the loading indicator is never told to hide. After a clear, the long-image view should hold nothing from that load, and an indicator that was shown should be hidden. Loads that finish or fail normally should behave as they do now.

The target built for the overload with a completion callback overrides onLoadStarted, onLoadFailed and setResource. Glide has a fourth outcome: a load can be cleared, either while it is running or after it has delivered its bitmap. This happens when the same image view gets a new request, and when the owning screen stops or goes away. The target has no handling of its own for that, and two things go wrong as a result.

The first is bitmap ownership. When longImageView is visible, setResource hands it ImageSource.cachedBitmap(resource). That form tells the view that somebody else owns the bitmap, so the view does not recycle it, and here the owner is Glide. On a clear, ImageViewTarget passes null to setResource. The null branch only calls view.setImageBitmap(null) and returns, so the plain view lets go while the long-image view still points at the bitmap. Glide is then free to put it back in its pool, where it can be overwritten by another picture or recycled.

The second is the indicator. onLoadStarted calls onShowLoading, and onHideLoading is reached only from onLoadFailed or from setResource with a real bitmap. A clear in the middle of a load goes through the null branch, which returns before the callback. Take a slow url whose page is swiped away: under the present lines the callback sees one onShowLoading and no onHideLoading. With onLoadCleared overridden, it sees one of each.

For the bitmap, take a 1080 by 8000 picture shown while longImageView is visible. Today, after the clear, the plain view is empty and the long view still holds the 1080 by 8000 bitmap. In the new lines the null branch also calls recycle() on the long view, followed by invalidate() so that it redraws without the picture. Because the source is a cached one, recycle() only drops the reference and does not recycle Glide's bitmap. Glide calls onLoadCleared before it releases the resource, so the reference is gone in time.

I could copy the bitmap before giving it to the long view, which would settle ownership, but long pictures are exactly the ones where a second copy costs most memory. I could also move onHideLoading above the null check, which looks simpler. That is wrong, because ImageViewTarget also passes null to setResource from its own onLoadStarted and onLoadFailed, so the callback would get a stray hide before each show and a doubled hide on failure. Overriding onLoadCleared places the hide where it belongs.

Two small flags keep the new behaviour narrow. loading is true from the start of a load until it succeeds, fails or is cleared, so clearing a finished load does not send another onHideLoading; that matters if several pages share one indicator, which is probably the case. longImageSet is true only after this target has given the long view a bitmap, so starting an ordinary load does not reset a long view that something else has filled. A successful load still calls onHideLoading whether or not loading is set, because a memory cache hit can deliver a bitmap without onLoadStarted, and the callback gets the hide in that case today.

A load paused and restarted with the screen also works out: the clear hides the indicator and the next onLoadStarted shows it again. The release does not check visibility, since a long view that has been hidden in the meantime still holds the bitmap. One thing to check is that the selector's callback tolerates a hide arriving while its screen is stopping, because that call is new. The class is only constructed with its no-argument constructor by the two LuckIAppimpl classes, so nothing changes for them.

A test can drive the target directly with mocked views and callback. Start then clear should give one show and one hide. Start, ready with a visible long view, then clear should give one hide in total and one recycle() on the long view. Start, ready with the long view gone, then clear should never touch recycle(). Start then failure should still give exactly one hide.

@@ -47,11 +47,17 @@
                 // asBitmap is needed because the bitmap may be handed to
                 // SubsamplingScaleImageView, which takes a bitmap source rather than a drawable.
                 Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True from the start of a load until it succeeds, fails or is cleared.
+                    private boolean loading;
+                    // True while longImageView holds a bitmap that this target gave it.
+                    private boolean longImageSet;
+
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // The super call keeps Glide's own placeholder handling before the loading
                         // indicator is shown.
                         super.onLoadStarted(placeholder);
+                        loading = true;
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -61,18 +67,42 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Failure hides the indicator so it does not stay up after the load ends.
                         super.onLoadFailed(errorDrawable);
+                        loading = false;
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                     }
 
                     @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The super call passes a null bitmap to setResource, which empties both
+                        // views before Glide takes the bitmap back.
+                        super.onLoadCleared(placeholder);
+                        // Only a load cleared while still running has an indicator left to hide.
+                        if (loading) {
+                            loading = false;
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        // A null bitmap clears the plain view and returns early.
+                        // A null bitmap clears the plain view, releases the long-image view if this
+                        // target filled it, and returns early.
                         if (resource == null) {
                             view.setImageBitmap(null);
+                            if (longImageSet) {
+                                longImageSet = false;
+                                // The bitmap was given as a cached source, so recycle() only drops
+                                // the reference; the bitmap itself still belongs to Glide.
+                                longImageView.recycle();
+                                longImageView.invalidate();
+                            }
                             return;
                         }
+                        loading = false;
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -80,6 +110,7 @@
                         // otherwise view, the ImageView given to the target, shows the bitmap.
                         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                             longImageView.setImage(ImageSource.cachedBitmap(resource));
+                            longImageSet = true;
                         } else {
                             view.setImageBitmap(resource);
                         }
